An activity listed in the hidden-activities setting is left out of getVisibleActivities and getVisibleActivitiesForPackage, but isActivityVisible still reports it as visible. The app tray asks isActivityVisible whether to keep an entry, so an activity the user has hidden can stay in the tray while the sync path treats it as hidden. That is probably an entry stored before the user hid it. Every visibility question the registry answers should hide the same activities. A hidden activity should be reported as not visible whether or not it is installed, mapped or in a disabled package.

The registry keeps one string, hiddenPackages, read once in the constructor. It is a '|'-separated list of activity class names. Two methods consult it today, getVisibleActivities and getVisibleActivitiesForPackage. Each wraps the whole string in '|' and checks whether "|" plus the class name plus "|" is a substring, so only whole class names count as hidden. Both methods repeat the same expression inline.

isActivityVisible answers a closely related question for a single activity, and it never looks at hiddenPackages. It reads the ResolveInfo from resolveInfos. If there is none, the activity counts as visible only when its package is in disabledPackages. If there is one, the activity counts as not visible when its application flags have bit 1 set, and visible otherwise. A class named in the hidden list gets the same answer as any other class.

This matters because of how the app tray uses the method. ReorderablePages keeps an entry when isActivityVisible(activityInfo) is true or when containsActivity(activityInfo) is false. SyncHelper fills the data from getVisibleActivities and getVisibleActivitiesForPackage, which already drop hidden classes. So a hidden activity is never added by the sync. But an entry that already exists, probably one saved before the user hid that class, passes the ReorderablePages filter: the activity is still installed and mapped, so isActivityVisible says true. The two paths disagree about the same activity, and the tray shows something the user asked to hide.

A concrete case: hiddenPackages is "a.B|c.D", and activity c.D in package c is installed, mapped, and its application flags have bit 1 clear. getVisibleActivities builds "|a.B|c.D|", finds "|c.D|" in it, and leaves c.D out. isActivityVisible finds a ResolveInfo, sees the flag bit clear and returns true, so ReorderablePages gets true || false and keeps the entry. After the fix, isActivityVisible returns false for c.D before it looks at the map. ReorderablePages then gets false || false and drops it, which matches what the sync decides. For activity a in the same package nothing changes, because "|a|" is not a substring of "|a.B|c.D|", so both methods still treat it as not hidden.

The cause is that the hidden test exists only as an expression copied into two methods, not as something the class can ask in one place. Adding a third copy to isActivityVisible would fix the symptom, but a fourth caller could drift again and the three copies would have to stay identical by hand. I will pull the test into one private method on the registry that takes a class name and returns whether it is hidden. All three methods will call it. The whole-name semantics stay exactly as they are: the expression is the same concatenation and contains test, only moved. The worked-case comment that explains it moves onto the helper, because that is where the rule now lives.

I am deliberately not parsing hiddenPackages into a set or trimming its entries. That would change which names count as hidden in corner cases. One is a null setting, which the current expression turns into "|null|". Another is stray spaces around separators. This fix should change only whether isActivityVisible honours the list, not what the list means. The string is still read once in the constructor, and I leave that as well. Re-reading the setting on every call would be a separate behaviour change.

The check goes first in isActivityVisible, before the map lookup. A hidden class should be invisible in every branch. That includes the branch where the activity is missing from the map and its package is disabled, which today returns true. In ReorderablePages, that case is rescued anyway by the !containsActivity clause, because such an activity is not in the map, so the tray result there does not change. The method's own answer becomes consistent, though, and other callers that might use it probably expect the hidden list to win.

I am not making getVisibleActivities call isActivityVisible. The two still differ on purpose in one respect: isActivityVisible rejects mapped activities whose application carries flag bit 1, and getVisibleActivities does not. Routing one through the other would drop those activities from what SyncHelper adds, which is a different and much larger change. The shared piece is only the hidden test, so only that is shared. I will say in the comment on getVisibleActivities that it does not look at application flags, so nobody later assumes the two are interchangeable.

hasActivity and containsActivity stay as they are. DesktopCustomizer uses hasActivity to ask whether an activity exists at all. Containment is not visibility, and a hidden activity is still installed. getActivitiesForPackage likewise returns every activity of the package and is not a visibility query.

One side effect a caller could notice: isActivityVisible reads resolveInfos without a null check, so before the first load finishes it throws. With the hidden test in front, a hidden class now returns false before the map is touched, so that one call no longer throws early. Non-hidden classes still reach the lookup and behave as before. I do not think any caller relies on the exception, and I will not add a general not-ready guard here; that is a separate concern.

The comments have to follow the code. The field comment on hiddenPackages should say that the one helper is where it is tested. The comment on getVisibleActivitiesForPackage, which points at getVisibleActivities for its test, should point at the helper instead. The comment on isActivityVisible lists the cases, so it must gain the hidden case as the first rule. The inline comment inside getVisibleActivities that describes the whole-name test moves with the expression into the helper.

A test should pin down the mismatch directly. Use a registry whose hidden list is "a.B|c.D" and whose map holds c.D and a in package c with flags 0. isActivityVisible must be false for c.D and true for a. getVisibleActivities must contain a and not c.D, exactly as today. getVisibleActivitiesForPackage("c") must give the same two answers.

A second case should check whole-name matching through the helper. A class "c" must not count as hidden when the list contains "c.D", and a hidden class must stay invisible when it is absent from the map but its package is in disabledPackages. A third should confirm the flag rule still works alone: a mapped, non-hidden activity with flag bit 1 set is still not visible.

The change touches only visibility answers. Stored state, the pending set, saveState and the task queueing around runWhenReady are untouched. Callers of getVisibleActivities and getVisibleActivitiesForPackage get exactly the same sets as before.

@@ -57,7 +57,8 @@
     HashSet disabledPackages;
     HashSet widgetReceivers;
     /**
-     * A '|'-separated list of hidden activity class names, read once in the constructor.
+     * A '|'-separated list of hidden activity class names, read once in the constructor. It is
+     * tested only through isHiddenClass, so every visibility answer hides the same classes.
      */
     private String hiddenPackages;
     /**
@@ -242,8 +243,19 @@
     }
 
     /**
-     * Worked case: with hiddenPackages "a.B|c.D", class c.D gives "|a.B|c.D|", which contains
-     * "|c.D|", so it is hidden; class a does not match, because "|a|" is not a substring.
+     * A whole-name test: a class counts as hidden when its name stands between '|' separators in
+     * the hiddenPackages string. Worked case: with hiddenPackages "a.B|c.D", class c.D gives
+     * "|a.B|c.D|", which contains "|c.D|", so it is hidden; class a does not match, because "|a|"
+     * is not a substring.
+     */
+    private boolean isHiddenClass(String className)
+    {
+        return ("|" + hiddenPackages + "|").contains("|" + className + "|");
+    }
+
+    /**
+     * Every known activity whose class is not hidden by isHiddenClass; unlike isActivityVisible,
+     * it does not look at application flags.
      */
     public final Set getVisibleActivities()
     {
@@ -254,16 +266,14 @@
             if(!iterator.hasNext())
                 break;
             ActivityInfo activityinfo = (ActivityInfo)iterator.next();
-            // A whole-name test: a class counts as hidden when its name stands between '|'
-            // separators in the hiddenPackages string.
-            if(!("|" + hiddenPackages + "|").contains("|" + activityinfo.getClassName() + "|"))
+            if(!isHiddenClass(activityinfo.getClassName()))
                 hashset.add(activityinfo);
         } while(true);
         return hashset;
     }
 
     /**
-     * The same whole-name hidden test as getVisibleActivities, limited to one package.
+     * The same isHiddenClass test as getVisibleActivities, limited to one package.
      */
     public final Set getVisibleActivitiesForPackage(String packageName)
     {
@@ -274,19 +284,22 @@
             if(!iterator.hasNext())
                 break;
             ActivityInfo activityinfo = (ActivityInfo)iterator.next();
-            if(activityinfo.getPackageName().equals(packageName) && !("|" + hiddenPackages + "|").contains("|" + activityinfo.getClassName() + "|"))
+            if(activityinfo.getPackageName().equals(packageName) && !isHiddenClass(activityinfo.getClassName()))
                 hashset.add(activityinfo);
         } while(true);
         return hashset;
     }
 
     /**
-     * An activity missing from the map is visible only if its package is in the disabled set. A
-     * mapped activity whose application carries the flag below is not visible. Any other mapped
-     * activity is visible.
+     * A hidden activity is never visible, matching getVisibleActivities; this is checked before
+     * the map is read. Otherwise, an activity missing from the map is visible only if its package
+     * is in the disabled set, a mapped activity whose application carries the flag below is not
+     * visible, and any other mapped activity is visible.
      */
     public final boolean isActivityVisible(ActivityInfo activityinfo)
     {
+        if(isHiddenClass(activityinfo.getClassName()))
+            return false;
         ResolveInfo resolveinfo = (ResolveInfo)resolveInfos.get(activityinfo);
         if(resolveinfo == null)
         {
